A filter handler can only be driven piece by piece today. A caller must run the begin hook, the block hook and the end hook in turn, keeping track of the one-element output holders between steps. A caller that already has the whole stream in memory should be able to get the fully encoded or decoded bytes with a single call, or a clear "not handled" result.

The handler exposes three protected hooks for each direction: beginEncode, encodeBlock and endEncode, and likewise for decoding. The block and end hooks report their output through a byte[][] OutBuffer and an int[] OutCount, both one-element holders, plus an OutStartIndex. In this class every block and end hook just returns false and writes nothing. So any code that wants a whole buffer run through a filter has to repeat the same steps: allocate the holders, call the hooks in order, copy out the produced bytes after each step, and give up on a false result. Nothing on the class does this, and the hooks are protected, so outside callers cannot easily do it themselves.

I will add two public entry points, encodeAll and decodeAll, both backed by one private helper that takes a direction flag. The helper creates the holders with an empty array and a zero count, calls the begin hook, then the block hook over the whole input from index 0 with Data.length bytes, then the end hook. It reads OutCount[0] bytes from OutBuffer[0] after each hook and resets the holders before the end hook, so that output from one step is not counted twice. The pieces are gathered in a java.io.ByteArrayOutputStream, which needs one new import.

I keep the hooks as they are and do not change their signatures. That way every subclass that already overrides them gets the new entry points without any work. I also use new method names rather than something like encode or decode, because a subclass could already have members with those names. I read the holders with OutStartIndex 0, because I pass 0 in, and I assume a handler that returns true has left its bytes in OutBuffer[0] from that index. This probably matches how the filters fill the holders, but it still has to be checked against a concrete subclass.

A false result from either the block hook or the end hook is treated as failure, and the helper returns null. For this base class, that means encodeAll(new byte[]{1, 2, 3}) returns null, because encodeBlock returns false. Today the same call cannot be made at all. Take a subclass whose decodeBlock sets OutBuffer[0] to {65, 66} with OutCount[0] = 2, and whose endDecode sets {67} with a count of 1. For it, decodeAll gives {65, 66, 67}. An empty input still runs all three hooks, with InCount 0, so a filter that emits only a trailer still produces it.

A test should cover a few cases. The plain base handler returns null in both directions. A stub subclass with fixed block and end output has both pieces joined in order. A stub whose end hook returns false makes the whole call return null, even after the block step succeeded. A null Data throws as it would with any array access; I am not adding a special case for it. Nothing else changes: create, getName, getDescription and the hooks all behave exactly as before.

@@ -8,6 +8,8 @@
 package ObnoRix.PDF;
 
 import ObnoRix.Base.SBStrUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -57,6 +59,48 @@
     boolean result = false;
     result = false;
     return result;
+  }
+  
+  /**
+   * Runs the whole of Data through beginEncode, encodeBlock and endEncode and returns the joined
+   * output, or null when the block or end hook returns false.
+   */
+  public byte[] encodeAll(byte[] Data)
+  {
+    return runHooks(Data, true);
+  }
+  
+  /**
+   * Runs the whole of Data through beginDecode, decodeBlock and endDecode and returns the joined
+   * output, or null when the block or end hook returns false.
+   */
+  public byte[] decodeAll(byte[] Data)
+  {
+    return runHooks(Data, false);
+  }
+  
+  private byte[] runHooks(byte[] Data, boolean Encoding)
+  {
+    byte[][] outBuffer = new byte[][]{new byte[0]};
+    int[] outCount = new int[]{0};
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    if (Encoding)
+      beginEncode();
+    else
+      beginDecode();
+    boolean ok = Encoding
+      ? encodeBlock(Data, 0, Data.length, outBuffer, 0, outCount)
+      : decodeBlock(Data, 0, Data.length, outBuffer, 0, outCount);
+    if (!ok)
+      return null;
+    collected.write(outBuffer[0], 0, outCount[0]);
+    outBuffer[0] = new byte[0];
+    outCount[0] = 0;
+    ok = Encoding ? endEncode(outBuffer, 0, outCount) : endDecode(outBuffer, 0, outCount);
+    if (!ok)
+      return null;
+    collected.write(outBuffer[0], 0, outCount[0]);
+    return collected.toByteArray();
   }
   
   public void Destroy()
